The play tests only ever lay single-colour boards, and every drop they make either clears or feeds a later clear. Nothing checks that two balls of a colour stay put, that a drop rests on whatever fills its column, that a ball on a block keeps its place, or that a board with a ball left plays on. Nothing checks a clear of balls purely side by side, or that a coloured ball falls like the grey stone does. The class comment says drops are picked by the colour shown, yet no test does that. These play rules should be covered, and board checks should be easier to write and read.

Today the class has two play tests. The first lays a grey stone on one of two zeros beside a block and drops a zero at step 1, into column 0. The three zeros form an L: two side by side on the bottom row and one over the first. Clearing them lets the stone fall, and that wins the level. The second stacks zeros into column 0 until the push starts, then loses with a ball at the top. Both boards hold a single colour, so the `assertEquals(0, app.currentType)` in the first test is all the "picks its drops by the colour of the piece shown" in the class comment ever comes to.

That leaves several rules of play unchecked. No drop in either test lands and stays: in the second test every third zero clears, and only the last two before the push are left standing. The suite therefore never asserts directly that two of a colour do not clear, or that the score stays at zero when nothing goes. No drop lands on a block. No test asserts the case of a board with a ball still on it after a clear, where play must go on in state 9 instead of moving to 12. The only fall checked is the grey stone's, and there is no clear of balls purely side by side.

I want two new tests and a little support for them. The first lays a zero at the bottom of column 0 and a column of two blocks in column 3. `drop(1)` puts a second zero on the first, at (9, 0), and nothing should clear. The state should stay 9, rows 9 and 10 should read "0 . . 9 . . ." and the score should be 0. Next, `drop(6)` aims at column 3. The piece should rest on the blocks at (8, 3), and the score should stay 0. Then `drop(0)` puts a third zero into column 0, at (8, 0), and the column clears for 300. The zero on the blocks is left, so the state must still be 9. That ball must also still be at (8, 3), because a block holds it up. This pins down "two stay", "the drop rests on the stack", "a ball on a block keeps its place" and "a board with a ball left plays on" in one short sequence.

The second test uses two colours, which is where picking by the colour shown comes in. The board is ". 1 . 1 . . ." over "0 0 . 1 . . .". There is a one on the zeros, and there are two ones stacked in column 3. The picker may deal either colour, so the test reads `currentType` and aims for that colour. A zero goes into column 2 and lands at (10, 2), beside the two zeros. A one goes into column 3 and lands at (8, 3), on top of the two ones. Either way three go and the score is 300. A colour is still on the board, so the state stays 9.

The rows after the drop differ. For a zero, the bottom row clears side by side and the one at (9, 1) loses its support. It should drop to (10, 1), giving ". . . 1 . . ." over ". 1 . 1 . . .". For a one, column 3 clears one over another and the one on the zeros stays, giving ". 1 . . . . ." over "0 0 . . . . .". The fallen one at (10, 1) is not next to the ones in column 3, so no second clear can follow and muddy the score.

I keep the drop columns at 3 or less on purpose. `drop(h)` waits for `aimStep` to reach h + 1, and from the existing callers I know the sweep gets to step 7, because drop(6) is used elsewhere. Column 3 is step 6, so that is safe. Column 6 would need step 13, and nothing tells me the sweep reaches it. The board layouts are chosen around that limit rather than guessing the sweep's end.

For the colour choice I add a small helper, `dropFor(int... columns)`. It waits for the shooter, reads `app.currentType`, and asserts that the colour indexes the columns given. That check also says the picker only deals colours on the board, which the first test's "only colour on the board" already implies. It then calls `drop(columns[shown] * 2)` and returns the colour. With the second test's board and a one shown, `dropFor(2, 3)` calls drop(6). That waits for aim step 7 and leaves `cursorCol` at 3, which drop itself asserts. With a zero shown it calls drop(4), waits for step 5, and `cursorCol` is 2. Reusing drop keeps the key handling and the end-of-turn wait in one place.

An alternative would be to rig `currentType` after `layBoard`, as `layBoard` itself does. That would bypass the picker, though, and the class comment promises the tests work with the pieces the game actually deals. Branching on the colour shown is a little more code, but it tests the real path.

Checking whole rows one tile at a time would bloat both tests. So I add `assertRow(row, line)`, which reads a line in the same ". 13 9" form `layBoard` takes and compares each of the seven tiles. Its message names the tile, so a failure says which cell is wrong. Writing expected rows in the same notation as the board laid down makes each test read as a before-and-after picture.

With that helper I can sharpen the existing tests without loosening anything. In the win test I add two checks. Row 9 should be wholly empty after the stone fell out of it. Row 10 should read ". 13 9 . . . .", which also pins down that the block at (10, 2) stayed put, something no check covers today.

In the push test the loop over row 10 becomes `assertRow(10, "9 9 9 9 9 9 9")`, the same seven checks. Before the ninth drop I also assert that the seventh and eighth zeros wait at (9, 0) and (10, 0). That follows from eight drops into an empty column, three clearing at a time. After the push, row 9 should be empty, because the ninth zero completed the column's third group.

The class comment has to grow to describe these rules: a drop rests on its column's stack, and three clear whether joined side by side or one over another. It should also say two stay, a ball falls whatever its colour, a ball on a block keeps its place, and a board with a ball left plays on. The last sentence about picking drops by the colour shown now holds for a real two-colour test.

One risk is the new tests ending in state 9 rather than 8. `enterLevel` sets `level`, calls `resetLevelState`, and drives state 8 through `runState` under the lock, so it should start a fresh level from any state. That is probably fine, but it is the one thing the test order could expose. The intro overlay is dismissed with `press(FIRE)`, exactly as the push test does, before the first drop.

@@ -6,10 +6,12 @@
 
 /**
  * Story play (state 9) through the real MIDlet: the '5' key (or a touch) sweeps the aim, its release
- * drops the piece; three of a colour clear and score, a ball left without support falls, a cleared
- * board wins and advances the level, and after nine drops each drop pushes a new row in, which
- * loses while a ball stands at the top. Each test lays its board over the loaded level (the way
- * loadLevel and the loader fill it) and picks its drops by the colour of the piece shown.
+ * drops the piece onto the stack in its column; three of a colour, side by side or one over another,
+ * clear and score while two stay; a ball left without support falls, whatever its colour, and a ball
+ * on a block keeps its place; a cleared board wins and advances the level, a board with a ball left
+ * plays on, and after nine drops each drop pushes a new row in, which loses while a ball stands at
+ * the top. Each test lays its board over the loaded level (the way loadLevel and the loader fill it)
+ * and picks its drops by the colour of the piece shown.
  */
 public class PlayTest extends GameTest {
 
@@ -85,6 +87,18 @@
 		assertEquals(h / 2, app.cursorCol);
 	}
 
+	/**
+	 * Drops the piece shown into the column given for its colour (the first for colour 0, the next for
+	 * 1, ...), as drop does at step column * 2, and returns that colour.
+	 */
+	static int dropFor(int... columns) throws InterruptedException {
+		waitForShooter();
+		int shown = app.currentType;
+		assertTrue("colour " + shown + " is on the board", shown >= 0 && shown < columns.length);
+		drop(columns[shown] * 2);
+		return shown;
+	}
+
 	/** Waits for the drop to leave, then for the next piece (or another screen). */
 	static void turnEnd() throws InterruptedException {
 		waitFor("the drop", new Condition() {
@@ -101,6 +115,14 @@
 
 	static int tile(int row, int col) {
 		return MainCanvas.tileGrid[row][col];
+	}
+
+	/** Checks a row against a line written as layBoard takes it: "." is empty, a number a tile. */
+	static void assertRow(int row, String line) {
+		String[] t = line.trim().split(" +");
+		for (int c = 0; c < 7; c++) {
+			assertEquals("tile (" + row + ", " + c + ")", t[c].equals(".") ? -1 : Integer.parseInt(t[c]), tile(row, c));
+		}
 	}
 
 	@Test
@@ -121,6 +143,8 @@
 		assertEquals(-1, tile(10, 0));
 		assertEquals(13, tile(10, 1)); // the stone lost its support and fell into the gap
 		assertEquals(-1, tile(9, 1));
+		assertRow(9, ". . . . . . ."); // nothing is left above the bottom row
+		assertRow(10, ". 13 9 . . . ."); // the block stays where it was
 		assertEquals(3, app.game.ballsPopped); // results: balls popped
 		assertEquals(300, app.game.score);
 		assertTrue(app.game.minutes * 60 + app.game.seconds > 0);
@@ -139,6 +163,30 @@
 	}
 
 	@Test
+	public void twoOfAColourStayADropRestsOnItsColumnAndABallOnABlockKeepsItsPlace() throws Exception {
+		enterLevel(0);
+		layBoard(". . . 9 . . .", "0 . . 9 . . ."); // a zero and a column of two blocks
+		press(FIRE);
+		assertEquals(0, app.currentType); // the only colour on the board
+		drop(1); // column 0: onto the zero at (10, 0)
+		assertEquals(9, app.game.state); // two zeros do not clear
+		assertRow(9, "0 . . 9 . . .");
+		assertRow(10, "0 . . 9 . . .");
+		assertEquals(0, app.game.score);
+
+		drop(6); // column 3: onto the blocks, at (8, 3)
+		assertRow(8, ". . . 0 . . .");
+		assertEquals(0, app.game.score);
+
+		drop(0); // column 0 again: the third zero there clears the three
+		assertEquals(9, app.game.state); // the zero on the blocks is left, so play goes on
+		assertEquals(300, app.game.score);
+		assertRow(8, ". . . 0 . . ."); // the blocks hold it up: it does not fall
+		assertRow(9, ". . . 9 . . .");
+		assertRow(10, ". . . 9 . . .");
+	}
+
+	@Test
 	public void afterNineDropsEachDropPushesARowAndAPushAtTheTopLoses() throws Exception {
 		enterLevel(0);
 		layBoard(". . . . . . 0", ". . . . . . 9", ". . . . . . .", ". . . . . . .", ". . . . . . .", ". . . . . . .",
@@ -148,11 +196,12 @@
 			drop(0); // all zeros into column 0: every third one clears
 			assertEquals(0, app.rowShift);
 		}
+		assertRow(9, "0 . . . . . ."); // the seventh and eighth zeros wait in column 0
+		assertRow(10, "0 . . . . . .");
 		drop(0);
 		assertEquals(1, app.rowShift); // after the ninth drop a row of blocks came in at the bottom
-		for (int c = 0; c < 7; c++) {
-			assertEquals(9, tile(10, c));
-		}
+		assertRow(10, "9 9 9 9 9 9 9");
+		assertRow(9, ". . . . . . ."); // the ninth zero cleared column 0
 		assertEquals(0, tile(0, 6)); // the ball moved up to the top row
 		assertEquals(9, tile(1, 6));
 
@@ -167,4 +216,22 @@
 		waitForState(8);
 		assertEquals(0, app.level);
 	}
+
+	@Test
+	public void threeSideBySideOrStackedClearWhicheverColourIsShownAndABallAboveTheGapFalls() throws Exception {
+		enterLevel(0);
+		layBoard(". 1 . 1 . . .", "0 0 . 1 . . ."); // a one on the zeros and two ones in column 3
+		press(FIRE);
+		int shown = dropFor(2, 3); // a zero beside the zeros, a one on the ones
+		assertEquals(9, app.game.state); // a colour is left either way: play goes on
+		assertEquals(300, app.game.score);
+		assertRow(8, ". . . . . . .");
+		if (shown == 0) {
+			assertRow(9, ". . . 1 . . ."); // the zeros went side by side; the one above them fell
+			assertRow(10, ". 1 . 1 . . .");
+		} else {
+			assertRow(9, ". 1 . . . . ."); // the ones went one over another
+			assertRow(10, "0 0 . . . . ."); // the one on the zeros still stands
+		}
+	}
 }
